Connecting to the wireless router always keeps the user staring at a spinner for a full 20 seconds. The connection state is checked only once, at the very end, so a router that is reachable after a few seconds still makes the user wait out the whole period. The dialog gives no sign of how long is left, and the user cannot abandon the attempt. The wait should end as soon as the router is connected with an address. The dialog should show the time remaining and offer a cancel button that keeps the user on this page. The failure message, the overall time limit and the success paths should stay as they are.

Today `affirm` opens a non-cancelable `ProgressDialog` via `ProgressDialog.show(this, "提示", "正在连接无线路由器...")` and starts the Wi-Fi connection. It then calls `linkIP(ssid)`. `linkIP` posts a single runnable on `handler` with a delay of 20000 ms. When that runnable fires, it dismisses the dialog and reads `mywifi.getConectInfo()`. If the SSID, with quotes stripped, equals the requested one and the IP address is non-zero, it goes on to `skip_Setbroadbandconnect()`. Otherwise it shows the "无法成功连接无线路由器…" message through `ConfigurationActivity.show_Unchecked_SSID`.

The cost is that the outcome never depends on when the connection actually comes up. It is only sampled once, at the 20-second mark. A router that hands out an address after 4 seconds still gives the user 16 more seconds of a blank spinner. The dialog is also locked: `setCancelable(false)` is applied, and nothing else on the screen can be reached while it is up. A user who notices a typo in the password therefore has no way out except waiting for the failure.

I want to replace the one-shot delayed check with a repeating check that has the same overall budget. The runnable checks the connection and reports success immediately if it is there. If not, it looks at how much of the budget is left, updates the dialog, and reposts itself. When the budget is exhausted, it shows the same failure text as today. I keep 20000 ms as the total and give it a name, `LINK_TIMEOUT`. I also pull the duplicated failure string into one constant, so the text the user sees does not change.

The check itself moves into its own method, `isLinked`. It applies exactly the present rule: the SSID without quotes must equal the target, and the IP address must be non-zero. The one difference in meaning is that a zero address is no longer a verdict by itself. It just means "not yet" until the deadline. I deliberately do not add any other criterion, because the current rule is what the rest of the flow was built around.

One risk with checking early is stale state. `affirm` calls `mywifi.removeWifiConfig(ssid)` right before reconnecting. For a short moment after that, the connection info may still describe the previous association to the same SSID, probably with its old address. If I sampled at once, a wrong password could be reported as success because of the old connection. So the first check waits `LINK_FIRST_CHECK`, 3000 ms, and later checks run every `LINK_POLL_INTERVAL`, 1000 ms. Three seconds is a guess at how long the platform takes to tear down the old link. It still needs to be checked against real devices, but it is far below the total, so it does not affect the slow case.

The final repost uses `Math.min(LINK_POLL_INTERVAL, remaining)`. This way the last check lands on the deadline rather than up to a second past it. The runnable always runs `isLinked` before looking at the remaining time, so a connection that is up at the deadline is still accepted.

To make the wait visible, `updateLinkProgress` rewrites the dialog message to "正在连接无线路由器...(N秒)". N is the remaining time rounded up to whole seconds, so 20000 ms shows 20 and 1 ms shows 1. It is called once when `linkIP` starts and again after every unsuccessful check that leaves time remaining. It only touches the dialog while it is showing.

For cancelling, the dialog needs a negative button. `AlertDialog` builds its buttons when it is first shown, so setting a button after `ProgressDialog.show` would have no effect. I therefore construct the `ProgressDialog` myself. I set the same title and message and keep `setCancelable(false)`, so back and outside touches still do nothing. I add a "取消" button, then call `show()`. The later standalone `setCancelable(false)` call in `affirm` then becomes redundant and goes away, and I rewrite the comment above the dialog so it no longer claims that only `linkIP` can close it. This needs `DialogInterface` imported. The static `ProgressDialog.show` overload with two strings creates a dialog that is not indeterminate and not cancelable, so constructing it by hand keeps the same look.

The button calls `cancelLink`, which stops the pending check, closes the dialog and shows a short toast through `ToastOrPop.show`, a call the file already uses in the same way. The user stays on this page with the fields intact and can correct the password and submit again. The Wi-Fi config created by `connectedWifiWithNewWpa` and the pair stored by `set_ssid_password` are left in place. That matches what happens today after a failed attempt, and the next `affirm` removes the config again anyway.

Bookkeeping follows from having a repeating task. `linkCheck` holds the pending runnable, and `link_deadline` holds the absolute give-up time. `stopLinkCheck` removes that runnable from `handler` and forgets it. `linkIP` calls it first, so two checks can never run side by side. The runnable calls it on both outcomes. `closeLinkDialog` dismisses the dialog and clears the field. It replaces the inline dismiss in the runnable and in `onDestroy`. `onDestroy` keeps `handler.removeCallbacksAndMessages(null)`, so nothing can fire after the activity is gone. I drop the extra `cancel()` after `dismiss()`, since no cancel listener is set and dismissing is what actually closes it.

I considered a `BroadcastReceiver` for network state changes instead of polling. That would need registration, filters and careful unregistering, and `mywifi` is already the established way this screen reads the connection. Polling once a second through the same accessor is simpler and keeps the success rule in one place.

For a router that gets an address at about 5000 ms, the present code reports success at 20000 ms. With the new code the checks at 3000 and 4000 ms fail and show 17 and 16 seconds left, and the check at 5000 or 6000 ms succeeds and calls `skip_Setbroadbandconnect()`. For a wrong password that never connects, the present code shows the failure at 20000 ms. The new code checks every second from 3000 ms and fails at the check near 20000 ms, with the same message. A connection that completes at 21000 ms is reported as a failure under both versions, because the budget is unchanged.

A test should drive `linkIP` with a fake connection state and advance the looper. It should pin down that success fires at the first check after the address appears and that no later checks run. It should also pin down that failure fires exactly once, with the unchanged text, at the deadline. Further cases: a matching SSID with a zero address keeps polling rather than failing, the cancel button stops further checks and leaves the activity open, and calling `linkIP` twice leaves only one check pending. The existing focus-change tests are unaffected.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +53,28 @@
     private LinearLayout background = null;
     private CheckBox show_password = null;
     private Handler handler = new Handler();
+    /**
+     * Total time, in milliseconds, given to the router connection before it is reported as failed.
+     */
+    private static final long LINK_TIMEOUT = 20000;
+    /**
+     * Delay, in milliseconds, before the first check, so that the connection that existed before
+     * the wifi config was removed is not taken for the new one.
+     */
+    private static final long LINK_FIRST_CHECK = 3000;
+    /**
+     * Interval, in milliseconds, between two checks of the connection state.
+     */
+    private static final long LINK_POLL_INTERVAL = 1000;
+    private static final String LINK_FAIL_MESSAGE = "无法成功连接无线路由器，请检查无线路由器是否开机，并确认密码输入正确";
+    /**
+     * The pending connection check, or null when no check is running.
+     */
+    private Runnable linkCheck = null;
+    /**
+     * Time, in milliseconds, at which the pending connection check gives up.
+     */
+    private long link_deadline = 0;
     //Report an error：TextView
     private TextView tvphonenumber_show_router,tvpassword_show_router,phone_number;
     /**
@@ -161,43 +184,74 @@
     }
 
     /**
-     * after a delay, checks whether the given ssid is connected
-     * and has an ip address, and reports the result;
+     * checks repeatedly whether the given ssid is connected
+     * and has an ip address, and reports the result as soon as
+     * it is known or when LINK_TIMEOUT has passed;
      * @param ssid
      */
     public void linkIP(final String ssid){
-        // The check runs once, 20000 ms after the call, on this activity's handler. There is no
-        // retry, so a connection that completes later is still reported as a failure.
-        handler.postDelayed(new Runnable() {
+        // Only one check runs at a time; a new call replaces the pending one.
+        stopLinkCheck();
+        link_deadline = System.currentTimeMillis() + LINK_TIMEOUT;
+        updateLinkProgress(LINK_TIMEOUT);
+
+        linkCheck = new Runnable() {
             @Override
             public void run() {
 
-                // Closes the progress dialog opened in affirm before any result is shown.
-                if(dialog != null){
-                    dialog.dismiss();
-                    dialog.cancel();
+                // Success is reported at the first check that finds the router, without
+                // waiting for the rest of the time.
+                if(isLinked(ssid)){
+                    stopLinkCheck();
+                    closeLinkDialog();
+                    skip_Setbroadbandconnect();
+                    return;
                 }
 
-                String ssid_info = mywifi.getConectInfo().getSSID();
-
-                if((ssid_info != null) && (ssid_info.replace("\"", "").equals(ssid))){
-                    int addrsss_ip = mywifi.getConectInfo().getIpAddress();
-
-                    // An address of 0 is treated as a failed connection even when the ssid
-                    // matches.
-                    if(addrsss_ip == 0){
-                        ConfigurationActivity.show_Unchecked_SSID("无法成功连接无线路由器，请检查无线路由器是否开机，并确认密码输入正确",SetConnectActivity.this);
-                    }else{
-                        skip_Setbroadbandconnect();
-                    }
-
-                }else{
-                    ConfigurationActivity.show_Unchecked_SSID("无法成功连接无线路由器，请检查无线路由器是否开机，并确认密码输入正确",SetConnectActivity.this);
+                long remaining = link_deadline - System.currentTimeMillis();
+                if(remaining <= 0){
+                    stopLinkCheck();
+                    closeLinkDialog();
+                    ConfigurationActivity.show_Unchecked_SSID(LINK_FAIL_MESSAGE,SetConnectActivity.this);
+                    return;
                 }
 
-            }
-        }, 20000);
-
+                updateLinkProgress(remaining);
+                // The last check is moved onto the deadline itself, so a connection that
+                // comes up just before it is still found.
+                handler.postDelayed(this, Math.min(LINK_POLL_INTERVAL, remaining));
+            }
+        };
+        handler.postDelayed(linkCheck, LINK_FIRST_CHECK);
+
+    }
+
+    /**
+     * whether the phone is connected to the given ssid
+     * and has been given an ip address;
+     * @param ssid
+     * @return boolean
+     */
+    private boolean isLinked(String ssid){
+        String ssid_info = mywifi.getConectInfo().getSSID();
+
+        if((ssid_info != null) && (ssid_info.replace("\"", "").equals(ssid))){
+            // An address of 0 means the connection is not finished yet, even when the ssid
+            // matches.
+            return mywifi.getConectInfo().getIpAddress() != 0;
+        }
+        return false;
+    }
+
+    /**
+     * shows the time left for the connection check in the progress dialog;
+     * @param remaining time left in milliseconds
+     */
+    private void updateLinkProgress(long remaining){
+        if(dialog != null && dialog.isShowing()){
+            long seconds = (remaining + 999) / 1000;
+            dialog.setMessage("正在连接无线路由器...(" + seconds + "秒)");
+        }
     }
 
     @Override
@@ -234,16 +288,26 @@
                         routerStorage.save_phonmuber(phonenumber.getText().toString());
                     }
 
-                    // Made non-cancelable below, so it stays until the delayed check in linkIP
-                    // closes it.
-                    dialog = ProgressDialog.show(this, "提示", "正在连接无线路由器...");
+                    // Not cancelable by back or by touching outside; it stays until the check in
+                    // linkIP closes it or the user presses its cancel button.
+                    dialog = new ProgressDialog(this);
+                    dialog.setTitle("提示");
+                    dialog.setMessage("正在连接无线路由器...");
+                    dialog.setCancelable(false);
+                    // The button has to be set before show, the dialog builds its buttons then.
+                    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            cancelLink();
+                        }
+                    });
+                    dialog.show();
 
                     //call the Save_Phonenumber method of ConfigManager for storage the phone number
                     if(!flag.equals("false")) {
                         configManager.Save_Phonenumber(phonenumber.getText().toString());
                     }
 
-                    dialog.setCancelable(false);
                     // Removal runs before the lookup, so is_hasConfig_bj sees the state after
                     // removal.
                     mywifi.removeWifiConfig(ssid);
@@ -280,6 +344,17 @@
             }
         }
     }
+    /**
+     * called from the cancel button of the progress dialog;
+     * stops the connection check and keeps the user on this page
+     * so that the password can be corrected and submitted again;
+     */
+    private void cancelLink(){
+        stopLinkCheck();
+        closeLinkDialog();
+        ToastOrPop.show(this, "已取消连接无线路由器");
+    }
+
     private void save_ssid(){
 
         // Nothing is written to the database in "false" mode.
@@ -357,11 +432,30 @@
 
     @Override
     protected void onDestroy() {
+        stopLinkCheck();
         handler.removeCallbacksAndMessages(null);
+        closeLinkDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * removes the pending connection check, if any;
+     */
+    private void stopLinkCheck(){
+        if(linkCheck != null){
+            handler.removeCallbacks(linkCheck);
+            linkCheck = null;
+        }
+    }
+
+    /**
+     * closes the progress dialog opened in affirm, if it is still open;
+     */
+    private void closeLinkDialog(){
         if(dialog != null){
             dialog.dismiss();
-        }
-        super.onDestroy();
+            dialog = null;
+        }
     }
 
     /**
